The main screen tests wait for the backend by polling, and when a wait runs out they carry on as if it had succeeded. A museum game that never opens then shows up as a null pointer on the intent, and a list without an adapter fails the same way, so the failure says nothing about what never arrived. A wait that runs out should fail the test there and then, naming what it was waiting for and what it last saw. Waiting time per step and all existing checks should stay as they are.

Four places in these tests poll for something the backend delivers asynchronously: the module icons in the view model's state, the star balance together with five list items, the intent that opens the museum's game, and four list items before the entrances are clicked. Each is a hand-written loop of at most 200 rounds, with a 20 millisecond sleep and an idling of the main looper in every round. That gives each wait about four seconds at most, which looks reasonable for a local backend.

The weakness is in how the loops end. The round limit and the condition sit in the same loop header, so leaving the loop does not tell success from exhaustion, and nothing after it asks which one happened. The next statement simply uses whatever is there. In some places that statement is an assertion with a readable difference, but in others it dereferences something that may still be null.

The museum game is the clearest case. Suppose the click never leads to a started activity. Under the present lines game is null after all 200 rounds, and the following assertion calls getStringExtra on it, so the test ends in a NullPointerException. With the wait failing by itself, the same run ends in an AssertionError reading "Gave up waiting for the museum's game to open; last seen: null", which points at the step that went wrong.

The entrance list is a milder example. If the adapter holds three items when the rounds run out, the present code reaches assertEquals and reports 4 expected against 3, which is readable but does not say that a wait expired. If there is no adapter at all, the same line throws a null pointer. With the new behaviour the first case says it gave up waiting for four entrances and last saw 3, and the second says it last saw 0.

I want one shared wait that takes a description, a way of reading the current value and a test for whether that value is good enough, and that returns the value it accepted. A plain yes-or-no condition would be shorter, but it does not suit the museum case: getNextStartedActivity takes the intent off the queue as it reads it, so a condition that looked once and a test that looked again would lose the intent. Returning the accepted value avoids that, and it also lets the failure message show the last value seen without extra work at each call.

Another option is to put an assertNotNull or a similar assertion after each loop. That would repair the null pointers but keep four copies of the polling, and each copy would still need its own wording for expiry. Since the loops differ only in what they read and when they are satisfied, those two things are the natural parameters.

Each round sleeps, idles the looper and then reads, which is the order the museum loop already uses. I prefer it because every read, including the last, follows a fresh idling of the looper, so a result posted during the final sleep still counts. The cost is that the two list waits, which today skip their loop entirely when the screen is already filled, sleep once for 20 milliseconds. The limit remains 200 rounds of 20 milliseconds per wait.

The signed-in test waits for two things in one condition, so a combined message could not tell which was missing. I split it into a wait for the star text to be "30" and a wait for at least five items. The two budgets then run one after the other, so in the worst passing case this step can take about eight seconds instead of four. That seems a fair price for a message that says whether the stars or the entrances are late.

The existing assertions all have to stay, because the waits are deliberately looser than they are. The list waits accept any count at or above the number they need, so with five entrances where four belong the wait passes at once and assertEquals still fails with 4 against 5. The same holds for the first test: the wait is content with any non-empty set of icons, and the exact counts of five configurations and four shown modules are still checked afterwards.

For the view model I keep the state read in a typed supplier, so that withState infers its types from a MainState target just as the present assignment does. The failure message there prints the whole state, which is probably long but useful when the icons are missing. I see no need for a separate test of the waiting itself, since all five waits exercise its success path, and its failure path is one throw at the end of the loop.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import localbackend.LocalBackend;
 
@@ -45,18 +47,37 @@
         backend.stop();
     }
 
+    /**
+     * Runs the main looper until the probe reads a value that is ready, and returns that value. When
+     * none comes in time the test fails here, with what it waited for and what it saw last.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe, Predicate<T> ready) throws InterruptedException {
+        T seen = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // Read once a round: a probe may consume what it reads, as getNextStartedActivity does.
+            seen = probe.get();
+            if (ready.test(seen)) {
+                return seen;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen);
+    }
+
+    /** The number of entrances in the list, 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theMainScreenTakesItsEntrancesFromTheBackendWithoutTheMuseumWhenSignedOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         java.lang.reflect.Field delegate = MainActivity.class.getDeclaredField("viewModel$delegate");
         delegate.setAccessible(true);
         MainViewModel model = (MainViewModel) ((kotlin.Lazy<?>) delegate.get(main)).getValue();
-        MainState state = null;
-        for (int i = 0; i < 200 && (state == null || state.getModuleIcons().isEmpty()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            state = StateContainerKt.withState(model, s -> s);
-        }
+        Supplier<MainState> current = () -> StateContainerKt.withState(model, s -> s);
+        MainState state = waitFor("the module icons", current, s -> !s.getModuleIcons().isEmpty());
         // The backend configures five modules; configuration 1 shows AI lessons, quick maths, my
         // courses and my tests, and the museum only to a signed-in user.
         assertEquals(5, state.getIconResponse().data.studyIconConfigs.size());
@@ -69,10 +90,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView stars = main.findViewById(R.id.txtStarCount);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 5 || !stars.getText().toString().equals("30")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("a star balance of 30", () -> stars.getText().toString(), text -> text.equals("30"));
+        waitFor("five entrances in the list", () -> itemCount(list), count -> count >= 5);
         // The star balance, and the museum the backend opens for the signed-in student.
         assertEquals("30", stars.getText().toString());
         assertEquals(5, list.getAdapter().getItemCount());
@@ -81,12 +100,8 @@
         list.scrollToPosition(4);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        android.content.Intent game = null;
-        for (int i = 0; i < 200 && game == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            game = shadowOf(main).getNextStartedActivity();
-        }
+        android.content.Intent game = waitFor("the museum's game to open",
+                () -> shadowOf(main).getNextStartedActivity(), intent -> intent != null);
         assertEquals(backend.url() + "/museum/index.html?enter_from=homepage", game.getStringExtra("key_url"));
         AccountServiceImpl.getInst().logout();
     }
@@ -107,10 +122,7 @@
         List<String> opened = new ArrayList<>();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitFor("four entrances in the list", () -> itemCount(list), count -> count >= 4);
         assertEquals(4, list.getAdapter().getItemCount());
         for (int i = 0; i < 4; i++) {
             list.scrollToPosition(i);
